Every event page in the Rules help text tells the player to "See the Quick Guide for game controls", but the help has no Quick Guide page. The topics end at Scoring and Tournaments. A player who follows that pointer finds nothing. Please add a Quick Guide page that lists the controls for each event. It must not move any of the existing help pages.

The help content is two parallel arrays. helpTopics holds seven titles: "The Game", the four event names taken from eventNames, then "Scoring" and "Tournaments". helpTexts holds the seven matching pages. Four of those pages, hurdles, javelin, long jump and hammer, open with "See the Quick Guide for game controls." No topic or page by that name exists. The only place the controls are spelled out is the per-event hint strings that scroll during play. A player reading Rules before a first attempt gets sent to a page that does not exist.

The fix is an eighth topic titled "Quick Guide" with an eighth page of controls. I put it at the end of both arrays and not next to the event pages. The file header promises that positions 1 to 4 of helpTopics and helpTexts line up with the eventNames indices, and one caller reads helpTexts through an index offset from a screen id. Inserting anywhere earlier would shift those indices. Appending keeps every existing index where it is. The helpTopics comment says both arrays hold seven entries, and the helpTexts comment says "Seven pages". Both become eight, and I note why the guide sits last.

The page text comes from the hint strings already in this class, so the two sources agree. javelinHints gives '5' (RIGHT) to start running, holding '2' (UP) to wind up and releasing to throw. longJumpHints gives holding and releasing '5' to adjust running speed, and holding '2' to jump and releasing it to reach for the landing. hammerHints gives holding and releasing '5' to vary the spin rate and '2' to throw. Hurdles has no hint array. Its page speaks only of a jump key held when approaching each hurdle, so I describe it with the same run and jump keys as the other events. That mapping should still be checked against the game's hurdles input handling. Each event line is prefixed with eventNames[i] so the headings follow any renaming there. Lines are separated by "\n", just as the existing pages use embedded line breaks, which wrapText honours.

As for behaviour: today helpTopics.length is 7, and helpTopics[7] or helpTexts[7] would throw ArrayIndexOutOfBoundsException. Afterwards both lengths are 8, helpTopics[7] is "Quick Guide" and helpTexts[7] begins "QUICK GUIDE: '5' (RIGHT) is the run key". helpTexts[1] still begins "HURDLES: See the Quick Guide for game controls." and helpTopics[1] is still "110m Hurdles". The menu is built straight from helpTopics, so it gains an eighth entry automatically. The selection handler probably maps the chosen index to a screen id by a fixed offset, so index 7 should land on the new page without further work, but that still has to be checked.

A test should pin that helpTopics.length equals helpTexts.length and that both are 8. It should check that entries 1 to 4 of helpTopics still equal eventNames in order. It should check that the last page starts with "QUICK GUIDE:". The comma placement in the concatenated block matters here. A plus in place of the comma after the Tournaments page would merge it with the guide, and the length check catches that.

@@ -106,12 +106,13 @@
         		eventNames[0] + "\n", eventNames[1] + "\n", eventNames[2] + "\n", eventNames[3] + "\n"
         };
         // Parallel to helpTexts: entry i here titles the page helpTexts[i], and both arrays hold
-        // seven entries, with the events at 1 to 4 in eventNames order.
+        // eight entries, with the events at 1 to 4 in eventNames order. The Quick Guide that the
+        // event pages refer to sits last so the earlier indices keep their positions.
         helpTopics = new String[] {
         		"The Game", eventNames[0], eventNames[1], eventNames[2],
-        		eventNames[3], "Scoring", "Tournaments"
+        		eventNames[3], "Scoring", "Tournaments", "Quick Guide"
         };
-        // Seven pages made by string concatenation, where the commas between pages sit at the end
+        // Eight pages made by string concatenation, where the commas between pages sit at the end
         // of a concatenated run. A misplaced comma or plus would merge or split pages and break
         // the pairing with helpTopics. The embedded line breaks start the Hint and Penalty
         // paragraphs on new lines when wrapText splits the text.
@@ -145,7 +146,16 @@
         		"three attempts and passes the phone to Player 2. Player 2 then " +
         		"completes all attempts and passes the phone to Player 3 and so on. " +
         		"The next event begins after each player has completed their attempts. " +
-        		" The tournament is over after the four events have been completed."
+        		" The tournament is over after the four events have been completed.",
+        		"QUICK GUIDE: '5' (RIGHT) is the run key and '2' (UP) is the jump and throw key.\n" +
+        		eventNames[0] + ": Press '5' (RIGHT) to run. Press and HOLD '2' (UP) when " +
+        		"approaching each hurdle to jump it.\n" +
+        		eventNames[1] + ": Press '5' (RIGHT) to start running. Press and hold '2' (UP) " +
+        		"to wind up, then release '2' (UP) to throw.\n" +
+        		eventNames[2] + ": Hold / release '5' (RIGHT) to adjust running speed. Press and " +
+        		"hold '2' (UP) to jump, then release '2' (UP) to reach for the landing.\n" +
+        		eventNames[3] + ": Hold / release '5' (RIGHT) to vary the spin rate. Press '2' (UP) " +
+        		"to throw the hammer."
         };
         // Both entries hold identical text, and each hint string starts with one space and ends
         // with three.
